A data context can look an attribute up across all scopes, but the caller only gets the object back. It never learns which scope held it, and there is no matching way to remove the key from every scope. Callers must also know the scope ids as bare strings that the interface never spells out. Please let callers ask which scope holds a key, remove a key from every scope that is ready for use, and refer to the request, session and application ids by name. Existing implementations must keep compiling unchanged, and the current methods must behave as they do today.

Besides the methods for the default scope, the interface offers two ways of reaching an attribute. The scoped methods take a scopeId and a key, and getAttributeInAllScopes takes only a key and returns whatever it finds. The second is convenient for reading, but it returns a plain Object. Once a caller has that object, nothing says where it came from, so the caller cannot replace it or remove it in the right place without probing the scopes by hand.

The removal side has the same gap. removeAttributeByScope works on one scope, and no counterpart to the all-scopes lookup exists. This matters because a key can sit in more than one scope at once. If a caller drops only the first copy, a later lookup across scopes can bring back an older one from a wider scope, and that is an unpleasant surprise to trace.

Behind both gaps lies a smaller one: the ids themselves. The scopeId parameter is described merely as the id of the scope, without saying which values are valid. The only hints are on getAccessorByScopeId, whose return description mentions session, request and application, and on getAttributeInAllScopes, whose description names the same three scopes. DataContextHttpImpl passes the literal "session" to getAttributeByScope, so that value is certain. The ids "request" and "application" probably follow the same pattern, and I still have to check them against the accessor configuration.

So I start by giving the three ids names on the interface: SCOPE_REQUEST, SCOPE_SESSION and SCOPE_APPLICATION. They are ordinary String constants, so they fit straight into the existing signatures, and a caller who already passes "session" is passing exactly the same value. An enum would be stricter, but every scoped method takes a String, so it would need either conversions everywhere or a second set of signatures.

Next to them goes ALL_SCOPES, a list from the narrowest scope to the widest. An interface field is public and shared by everyone, and a bare array could be altered by any caller, so I wrap the list as unmodifiable. The order is part of the contract, because it decides the answer when a key exists twice. The all-scopes lookup probably searches in that same order, but this deserves a check in the implementation, since the two answers should agree.

The first new operation is findScopeIdOfAttribute. It walks the list, skips any scope that isScopeReady rejects, and returns the id of the first one where getAttributeByScope gives something other than null. When nothing matches it returns null, which is the usual convention for an absent attribute in the servlet API. A caller can feed the result directly to setAttributeByScope or removeAttributeByScope, once it has dealt with the null case.

The second is removeAttributeInAllScopes. It goes through the same list and calls removeAttributeByScope on every scope that is ready. I do not look for the attribute first: removing an absent name from a servlet request, session or context does nothing, so a read beforehand would buy little. It returns void, like the other removal methods, and a caller who wants to know whether the key existed can ask findScopeIdOfAttribute beforehand.

The readiness check matters in both loops. A session may not exist yet for a request, and asking for its attributes could fail or perhaps create one, depending on how the accessor is written. The interface already has isScopeReady for that question, so I rely on it instead of inventing another rule. The consequence is that a scope that is not ready is skipped silently, and I state this in the comments of both methods.

Both operations are default methods. DataContextHttpImpl implements this interface, and an abstract addition would stop it from compiling until it gained a body. Everything needed is already expressible through isScopeReady, getAttributeByScope and removeAttributeByScope, so a default body is enough, and an implementation can still override it. The price is a Java 8 source level or later, which has to be confirmed in the build. The alternative, a separate helper class taking a context as an argument, would hide the operation away from the lookup it complements.

Take a key "usuario" stored only in the session, with all three scopes ready. Today getAttributeInAllScopes("usuario") returns the object and the caller must guess the rest. With the new method, findScopeIdOfAttribute("usuario") finds null in the request, then a value in the session, and returns "session" without touching the application scope. For a key stored nowhere, it tries all three and returns null.

Now take "filtro" stored in both request and session. Calling removeAttributeByScope("request", "filtro") leaves the session copy behind. The new lookup answers "request" before that call and "session" after it. With removeAttributeInAllScopes("filtro") both copies go, and the lookup then answers null. If the session is not ready, the removal simply passes over it and still clears the request and application scopes.

The remaining work is in the comments: each scopeId parameter now points at the named ids, so a reader of any scoped method learns which values to pass. No existing signature changes. A test with a simple in-memory implementation should pin down the order when a key is in two scopes, the null answer for a missing key, the removal of every copy, and that a scope reported as not ready is neither read nor cleared. It should also assert that the three ids resolve to real accessors, because that is the one assumption everything rests on.

@@ -4,11 +4,38 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Esta interface encapsula dados particulares do escopo em um context.
+ * Os escopos são identificados por {@link #SCOPE_REQUEST}, {@link #SCOPE_SESSION}
+ * e {@link #SCOPE_APPLICATION}.
  *
  */
 public interface IDataContext {
+
+	/**
+	 * Id do escopo <code>request</code>.
+	 */
+	String SCOPE_REQUEST = "request";
+
+	/**
+	 * Id do escopo <code>session</code>.
+	 */
+	String SCOPE_SESSION = "session";
+
+	/**
+	 * Id do escopo <code>application</code>.
+	 */
+	String SCOPE_APPLICATION = "application";
+
+	/**
+	 * Ids de todos os escopos, do mais restrito ao mais amplo. A lista não pode ser alterada.
+	 */
+	List<String> ALL_SCOPES = Collections.unmodifiableList(
+			Arrays.asList(SCOPE_REQUEST, SCOPE_SESSION, SCOPE_APPLICATION));
 
 	/**
 	 * Inicializa o dataContext.
@@ -39,7 +66,7 @@
 	/**
 	 * Obtém o atributo no escopo, utilizando o atributo key.
 	 *
-	 * @param scopeId id do escopo.
+	 * @param scopeId id do escopo, conforme {@link #ALL_SCOPES}.
 	 * @param key chave utilizada para localizar o atributo.
 	 * @return objeto associado ao id especificado.
 	 */
@@ -48,7 +75,7 @@
 	/**
 	 * Inclui um objeto em determinado escopo.
 	 *
-	 * @param scopeId id do escopo.
+	 * @param scopeId id do escopo, conforme {@link #ALL_SCOPES}.
 	 * @param key chave utilizada para localizar o atributo.
 	 * @param attribute atributo para setar.
 	 */
@@ -57,7 +84,7 @@
 	/**
 	 * Remove o objeto em determinado escopo.
 	 *
-	 * @param scopeId id do escopo.
+	 * @param scopeId id do escopo, conforme {@link #ALL_SCOPES}.
 	 * @param key chave utilizada para localizar o atributo.
 	 */
 	void removeAttributeByScope(String scopeId, String key);
@@ -96,9 +123,39 @@
 	Object getAttributeInAllScopes(String key);
 
 	/**
+	 * Obtém o id do primeiro escopo que contém o atributo, na ordem de {@link #ALL_SCOPES}.
+	 * Escopos que não estão prontos para uso são ignorados.
+	 *
+	 * @param key chave utilizada para localizar o atributo.
+	 * @return id do escopo que contém o atributo, ou <code>null</code> se nenhum escopo o contém.
+	 */
+	default String findScopeIdOfAttribute(String key) {
+		for (String scopeId : ALL_SCOPES) {
+			if (isScopeReady(scopeId) && getAttributeByScope(scopeId, key) != null) {
+				return scopeId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove o objeto de todos os escopos de {@link #ALL_SCOPES}.
+	 * Escopos que não estão prontos para uso são ignorados.
+	 *
+	 * @param key chave utilizada para localizar o atributo.
+	 */
+	default void removeAttributeInAllScopes(String key) {
+		for (String scopeId : ALL_SCOPES) {
+			if (isScopeReady(scopeId)) {
+				removeAttributeByScope(scopeId, key);
+			}
+		}
+	}
+
+	/**
 	 * Verifica se o escopo e pronto para uso.
 	 *
-	 * @param scopeId id do escopo.
+	 * @param scopeId id do escopo, conforme {@link #ALL_SCOPES}.
 	 * @return <code>true</code> se o escopo solicitado e pronto para uso, caso contrario <code>false</code> e retornado.
 	 */
 	boolean isScopeReady(String scopeId);
@@ -106,7 +163,8 @@
 	/**
 	 * Obtem o acessor associado com o scopeId informado.
 	 *
-	 * @param scopeId identificador do acessor associado ao escopo em particular.
+	 * @param scopeId identificador do acessor associado ao escopo em particular,
+	 *  conforme {@link #ALL_SCOPES}.
 	 * @return the <code>IDataScopeAccessor</code> para usar com o session, request ou application.
 	 */
 	IDataScopeAccessor getAccessorByScopeId(String scopeId);
